Dragging a sticker with more than one finger makes it jump. If a second finger touches the screen and the finger that started the drag is then lifted, the sticker leaps by the distance between the two fingers. The sticker should instead keep following the finger that is still down, smoothly and without a jump. Ordinary one-finger drags must behave exactly as they do now.

The touch handler records `lastTouchX`/`lastTouchY` on `ACTION_DOWN`. On every `ACTION_MOVE` it shifts `posX`/`posY` by `event.getX() - lastTouchX` and the matching y delta. The parameterless `getX()`/`getY()` read pointer index 0. Index 0 belongs to whichever finger is first in the event, not to the finger that started the drag. When that first finger lifts while another stays down, index 0 refers to the remaining finger from the next move on. `lastTouchX` still holds the lifted finger's coordinates, so the next delta is the whole gap between the two fingers. The `default` branch swallows `ACTION_POINTER_UP`, so nothing resynchronises the stored position.

Here is a concrete case. Finger A goes down inside the sticker at (100, 100). Finger B lands at (300, 300), and A lifts. Today the next move reports B at (302, 300), and `posX` grows by 302 − 100 = 202. The sticker teleports. After the fix, lifting A hands the drag to B and resets the last touch to (300, 300). The same move then shifts `posX` by 2 and `posY` by 0.

The fix is the usual drag pattern for Android views. I remember the pointer id captured on `ACTION_DOWN` and look it up with `findPointerIndex` on every move. When `ACTION_POINTER_UP` reports that the tracked pointer is leaving, I switch to the other index and reset `lastTouchX`/`lastTouchY` to that pointer's coordinates. On `ACTION_UP` and `ACTION_CANCEL` I clear the id. I considered simply ignoring moves while more than one pointer is down. That still leaves the jump when the count drops back to one, because the stored last touch would still be stale. Tracking the id fixes the cause rather than the symptom.

There are some edge cases. If `findPointerIndex` returns a negative index, the move is skipped rather than read at a bogus index. This can happen after a cancel, or if a move arrives before a valid down. When a second finger goes down, the tracked pointer stays the same, so the drag keeps following the first finger until it lifts. The replacement index in `ACTION_POINTER_UP` is 1 when index 0 lifts, and 0 otherwise. That is safe because a pointer-up event always carries at least two pointers. The outside-touch early return on `ACTION_DOWN` and the selection and panel switching stay as they are. Every branch still falls through to `invalidate()` and `return true`.

In a one-finger drag the same pointer id stays at index 0 throughout. So the existing test, which drags a sticker by (30, 20) from its start, still sees `posX` and `posY` move by exactly that amount. A new test should send a down for pointer 0, a pointer-down for pointer 1, and a pointer-up for pointer 0, followed by a move of pointer 1. It should assert that the sticker moves only by pointer 1's own displacement.

@@ -30,6 +30,10 @@
 
     private final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float lastTouchX, lastTouchY;
+
+    // Pointer that drives the drag, so a second finger does not make the sticker jump
+    private static final int INVALID_POINTER_ID = -1;
+    private int activePointerId = INVALID_POINTER_ID;
 
     // El tipo de nuestro componente, se pasa a la plantilla al seleccionarlo
     private static final String TYPELABEL = "STICKER";
@@ -84,14 +88,37 @@
                 selected = true;
                 template.setSelectedIndex(mNUMBERVIEW);
                 template.switchPanel(TYPELABEL);
+                activePointerId = event.getPointerId(0);
                 lastTouchX = event.getX();
                 lastTouchY = event.getY();
                 break;
-            case MotionEvent.ACTION_MOVE:
-                posX += event.getX() - lastTouchX;
-                posY += event.getY() - lastTouchY;
-                lastTouchX = event.getX();
-                lastTouchY = event.getY();
+            case MotionEvent.ACTION_MOVE: {
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                float x = event.getX(pointerIndex);
+                float y = event.getY(pointerIndex);
+                posX += x - lastTouchX;
+                posY += y - lastTouchY;
+                lastTouchX = x;
+                lastTouchY = y;
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int pointerIndex = event.getActionIndex();
+                if (event.getPointerId(pointerIndex) == activePointerId) {
+                    // The dragging finger lifted: carry on with one that is still down.
+                    int newIndex = pointerIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastTouchX = event.getX(newIndex);
+                    lastTouchY = event.getY(newIndex);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER_ID;
                 break;
             default:
                 break;
